The local "get data points" task does not reliably pair its reply with its own request. The request carries only the low 16 bits of the task's message id, but the reply is compared against the full int. When that id falls outside 0–65535, the task's own reply is dropped and the task never finishes.

Separately, the two topics and the encryption key are each looked up anew by device tag. If the device's local session is replaced partway through, one exchange can mix two sessions.

Each task should accept exactly the reply to the request it sent, on one session.

The task takes its `messageId` from `TaskConfig.defaultConfig().getMessageId()`, an int. In `provideRequest` the packet gets `setMsgId(((short) messageId))`, so only the low 16 bits go on the wire. In `onResponse` the reply's id is widened back with `getResponsePacket.msgId & 0xFFFF`, which gives a value in 0–65535. That value is then compared with the untouched int `messageId`. The comparison only holds when `messageId` is already inside 0–65535. Nothing in this class bounds the id, and it is probably a running counter.

Two examples show the failure. With `messageId` 70000, the request carries (short) 70000, which is 4464. The device echoes 4464, and `4464 & 0xFFFF` is 4464. That is not equal to 70000, so the early return drops the task's own reply. No result or error is ever set, and the caller waits until whatever timeout the base class applies. With `messageId` 40000, the wire value is -25536, and masking it gives 40000 again, so today that reply matches. The bug therefore appears only above 65535 or for negative ids. That makes it intermittent and easy to miss.

I do not want to truncate `messageId` itself. `getMsgId()` is public and returns it, and code elsewhere may use that value to correlate tasks. Instead I add a final field holding `messageId & 0xFFFF`. The packet is built from it, and the reply is compared with it. `(short) wireMessageId` and `(short) messageId` give the same bits, so the bytes on the wire do not change, and `getMsgId()` still returns the full id. For 70000 the wire id is 4464 and the reply matches. For 40000 the wire id is 40000, exactly as before. Instance initialisers run in textual order, so declaring the new field directly after `messageId` makes it read the assigned value.

The second gap is about which session a reply belongs to. `provideRequest`, `responseTopic` and `getEncryptorKey` each call `DeviceHelper` with `getCoreDevice().getDeviceTag()` independently. The comment in `getEncryptorKey` even states that the key and the topics belong to the same local session, but that only holds if the session does not change between those calls. The base class probably subscribes to the response topic, publishes the request and decrypts the reply at different moments. If the device reconnects and gets a new session in between, several things can go wrong. The task could publish on the new session's topic while listening on the old one, or the reverse. It could also encrypt or decrypt with a key that does not match the topic. A message id only identifies a reply within one session, so fixing the id alone leaves this half of the correlation loose.

My fix binds the task to one session the first time any of the three methods needs it. A private `bindSession()` reads the session id for the device tag. If the id is non-empty, it stores that id and the key for the same tag together and returns the id. Once bound, it returns the stored id without another lookup. If the id is empty, it stores nothing and returns null. The next call therefore looks again, exactly as today when there is no session.

`bindSession()` does not set the error itself. `provideRequest` and `responseTopic` keep their own `StringUtil.isEmpty` checks, which set `XLinkCoreException("local session is empty", 400312)` and return null as before. `getEncryptorKey` does not set an error today, and it should not start to. It calls `bindSession()` and returns the stored key, which is null when no session could be bound. That matches the `@Nullable` annotation.

I considered binding only inside `provideRequest`. That breaks if the base class asks for `responseTopic()` first, which is the natural order for subscribing before publishing. Binding lazily from whichever method runs first avoids relying on the call order.

These methods may run on different threads: a publishing thread, an MQTT callback thread, or a timeout thread. So the bound fields are read and written under a private lock object. I use a dedicated lock rather than `synchronized (this)` so I do not interfere with any monitor the base task might use on itself. `getEncryptorKey` takes the same lock around binding and reading the key, so it can never pair a freshly bound id with a stale key.

One edge case changes slightly. Today `getEncryptorKey` returns `DeviceHelper.getSessionKey` even when the session id for that tag is empty. Under the new code it returns null in that case. An exchange without a session id cannot produce a request or a response topic anyway, so an error is already set and no key is needed.

Another consequence is intended. If the session is replaced after binding, the task stays on the old session and most likely times out instead of silently mixing two sessions. A caller retrying with a new task binds to the new session.

Several comments have to change with the code. The file header says both topics come from the session id looked up by device tag and that the reply must carry "this task's message id". The comment in `provideRequest` says `responseTopic` repeats the same check and that the id is the message id cast to a short. The `onResponse` comment says the unsigned id is compared with `messageId`. The `getEncryptorKey` comment says the key is found by tag. Each of these would become false, so each is rewritten to describe the bound session and the 16-bit wire id. The remaining text about the timestamp, the empty list and the error code stays as it is.

A test should pin down both halves. For the id, force `messageId` to 70000, feed back a reply whose `msgId` is (short) 4464, and expect a result rather than silence. Also check that a reply carrying 4465 is still ignored, and that ids 40000 and 5 behave as today. For the session, call `responseTopic()`, then change the session id and key the helper returns for the tag, then call `provideRequest()` and `getEncryptorKey()`. Both topics should contain the first session id and the key should be the first key. With no session at all, `provideRequest` and `responseTopic` should still set error 400312 and return null, and `getEncryptorKey` should return null.

@@ -1,9 +1,10 @@
 /*
- * Reads all data points from a device over its encrypted local session. Both topics are built from
- * the session id looked up by device tag, and an error is set when that session is missing. The
- * session key for the same tag is handed to the encrypting base class. The request asks for points
- * without a template, and a reply carrying this task's message id becomes either the parsed list
- * or an error code built from the reply's ret value.
+ * Reads all data points from a device over its encrypted local session. The task binds itself to
+ * the device's local session the first time it needs it: both topics are built from that session
+ * id, the session key captured together with it is handed to the encrypting base class, and an
+ * error is set while no session exists. The request asks for points without a template and carries
+ * the low 16 bits of this task's message id; a reply carrying the same 16-bit id becomes either the
+ * parsed list or an error code built from the reply's ret value.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -37,26 +38,59 @@
 
     private int messageId = TaskConfig.defaultConfig().getMessageId();
 
+    // The message id field of the packet holds 16 bits, so this is the id actually sent and the one
+    // a reply is matched against; getMsgId() keeps returning the full messageId.
+    private final int wireMessageId = messageId & 0xFFFF;
+
+    // The local session this exchange is bound to. Both are set together, once, by bindSession()
+    // and guarded by sessionLock, because topics, request and key may be asked for on different
+    // threads.
+    private final Object sessionLock = new Object();
+    private String boundSessionId;
+    private byte[] boundSessionKey;
+
+    /**
+     * Binds this task to the device's current local session the first time any part of the
+     * exchange needs it, so that the request topic, the response topic and the encryption key all
+     * come from one session even if the device's session is replaced while the task runs.
+     * Returns the bound session id, or null while the device has no session; callers decide
+     * whether that is an error.
+     */
+    private String bindSession() {
+        synchronized (sessionLock) {
+            if (boundSessionId == null) {
+                String deviceTag = getCoreDevice().getDeviceTag();
+                String currentSessionId = DeviceHelper.getSessionId(deviceTag);
+                if (StringUtil.isEmpty(currentSessionId)) {
+                    return null;
+                }
+                boundSessionId = currentSessionId;
+                boundSessionKey = DeviceHelper.getSessionKey(deviceTag);
+            }
+            return boundSessionId;
+        }
+    }
+
     private XLinkLocalGetTask(Builder builder) {
         super(builder);
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // A missing session sets error 400312 and returns null; responseTopic repeats the same
-        // check.
-        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        // A missing session sets error 400312 and returns null; responseTopic makes the same check
+        // against the same bound session.
+        String sessionId = bindSession();
         if (StringUtil.isEmpty(sessionId)) {
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
         }
         // Requests points with no template. The timestamp is the millisecond clock cast to int,
-        // which keeps only its low 32 bits, and the id is the task's message id cast to a short.
+        // which keeps only its low 32 bits, and the id is the 16-bit wire id of this task.
         GetRequestPacket requestPacket = GetRequestPacket.newBuilder()
                 .setPacketType((short) 14)
                 .setDataPointNoneTemplate(true)
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId(((short) messageId)).build();
+                .setMsgId(((short) wireMessageId)).build();
         byte[] payload = GetRequestPacketPacketParser.toBytes(requestPacket);
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -68,7 +102,8 @@
 
     @Override
     protected String responseTopic() {
-        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        // Uses the same bound session as the request, whichever of the two is asked for first.
+        String sessionId = bindSession();
         if (StringUtil.isEmpty(sessionId)) {
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
@@ -79,9 +114,9 @@
     @Override
     protected void onResponse(byte[] bytes) {
         GetResponsePacket getResponsePacket = GetResponsePacketPacketParser.parse(bytes);
-        // Only replies whose unsigned 16-bit id equals messageId are handled; any other reply is
-        // dropped without setting a result or error.
-        if ((getResponsePacket.msgId & 0xFFFF) != messageId) {
+        // Only replies whose unsigned 16-bit id equals the 16-bit id that was sent are handled; any
+        // other reply is dropped without setting a result or error.
+        if ((getResponsePacket.msgId & 0xFFFF) != wireMessageId) {
             return;
         }
         if (getResponsePacket.isSuccess()) {
@@ -104,9 +139,12 @@
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
-        // Keyed by the same device tag as the session id, so the key and the topics belong to the
-        // same local session; it may be null, as annotated.
-        return DeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        // The key captured together with the bound session id, so the key and the topics always
+        // belong to the same local session. It stays null, as annotated, while no session exists.
+        synchronized (sessionLock) {
+            bindSession();
+            return boundSessionKey;
+        }
     }
 
     public int getMsgId() {
